Recycling in the competitions filter list is not reliable for every kind of row. A row built from a layout resource is reused for any later layout row, so an item that asks for a different layout shows the old one. A view type the factory does not know makes createView fail on a null renderer. A recycled view without a renderer in its tag comes back unbound. Rows should only be reused when they can draw the item, and unknown types should give an empty row instead of a crash.

createView decides reuse in two steps. If convertView is not null, it reads the tag and casts it to the renderer class that matches the view type, inside a try block. A failed cast clears both holder and result, so a fresh row is built. If result is still null, a second switch on the same type creates a renderer, and the new view is inflated, bound and tagged. At the end, bindItem runs only when holder is not null.

This has three gaps, and they share a cause: the code reads "the cast did not throw" as "the recycled view is usable".

The first gap is ResourceRowHolder. It reads the layout id from the item in its constructor and keeps it, and its bindItem is empty. When a type-3 convertView comes back, the cast to ResourceRowHolder succeeds whatever layout it was inflated with. Take two type-3 items, one with layout id A and one with B. If the view built for A is recycled for the B item, the current lines return the A layout unchanged, because nothing compares the stored layoutId with the new item's id. The class comment even says a recycled view keeps the layout it was first inflated with. For a row whose only job is to show its item's layout, that is a bug and not a design choice.

The second gap is an unknown view type. Both switches have a default branch that does nothing. When convertView is null and the type is not 0, 2 or 3, holder stays null and holder.inflateView(inflater) throws a NullPointerException. The numbering skips 1, so BaseItemAdapter probably hands out other types for other kinds of rows, and one of those reaching this factory would crash the list. When a convertView is passed for such a type, the current code returns that foreign view untouched, whatever it shows.

The third gap is quieter. Casting a null tag succeeds in Java, so a convertView whose tag is null gives holder null with result still set to convertView. The build step is skipped, the final bindItem is skipped because holder is null, and an unbound view is returned. Views made by this factory always get a tag, so this is probably rare, but the current lines allow it and it fails silently.

The fix I want is to make reuse an explicit question: does the recycled view's tag hold a renderer that can draw this type and this item? I will answer it with instanceof checks instead of catching cast exceptions. For a type-3 row, the answer also requires the stored layout id to equal the id of the item being shown. A null tag fails every instanceof check, so that case rebuilds the row and no longer returns it unbound. Creating a renderer becomes a second small method that returns null when no renderer fits, either because the type is unknown or because a type-3 item is not an Item. In that case createView returns an empty, untagged View built from the inflater's context, and logs a debug line through AppHelper.logDebug, which the file already uses for binding failures. The placeholder has no tag, so it can never pass the reuse check later.

One option the code suggests is to keep the try/catch and only add a layout-id comparison to case 3. That fixes the most visible symptom but leaves the null-tag path and the crash on unknown types. It also keeps two parallel switches that must stay in step. Moving reuse and creation into two methods that switch on the same named constants puts the type mapping in one place. It also means holder is never null once the build step is done, so the final bindItem no longer needs its null check.

I considered re-inflating inside ResourceRowHolder when the layout changes, but a RowRenderer does not own the view it renders into. createView is the one that returns a view, so a new layout has to mean a new view from createView. Rebuilding the row there is the only sound option.

Named constants replace the bare 0, 2 and 3. The existing comment next to them stays, since it still describes the numbering. The values do not change, so whatever BaseItemAdapter returns from getItemViewType maps to the same rows as today. ResourceRowHolder's constructor now takes the layout id directly instead of an Object it casts. The class is private and only the factory builds it, so that is safe, and the instanceof check in the factory replaces the unchecked cast that could throw. A small canShow method on the holder compares its layoutId with the item's id. Item.id is read exactly as the constructor reads it today, so whether it is declared as int or Integer, the comparison with layoutId works the same way.

Edge cases follow. For types 0 and 2 nothing changes when a correctly tagged view is recycled: the holder is reused and bindItem runs with the same arguments as before. A type-0 request with a view tagged by a CompetitionRowHolder still rebuilds, as it did through the caught exception. A type-3 item that is not an Item used to throw ClassCastException out of the constructor. It now gets the placeholder. The placeholder is a plain View with default layout parameters, so in a list it takes no visible height. That seems right for a row the factory cannot draw.

The two comments that become false need updating. The file header says createView reuses the tagged renderer or creates a new one and does not mention the checks or the placeholder. ResourceRowHolder's comment says a recycled view keeps its first layout. Both will describe the new behaviour. The comment above the inflate and tag lines stays true and stays as it is.

Callers only construct the factory with new CompetitionsFilterAdapter() and hand it to CountryFilterItem. The public surface is the no-argument constructor and createView with its current signature, and both are unchanged. Nothing about the tags on clickable children changes either, so the adapter's click handling keeps receiving the same CountryData, CompetitionData or position objects.

A test should check that createView returns a new view when a type-3 convertView built for layout A is passed with an item carrying layout B, and the same view when the item carries A. It should also check that an unknown type with a null convertView returns a non-null, untagged view instead of throwing. Another case: a type-0 convertView whose tag is null produces a freshly tagged CountryRowHolder view rather than the untouched convertView. And a type-2 view recycled for a type-2 item is returned as the same instance with its holder rebound.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows for the competitions filter, as a ViewFactory called by BaseItemAdapter.
  * createView picks a RowRenderer from the adapter's view type. It reuses the renderer kept in a
- * recycled view's tag, or creates and inflates a new one, and then binds the current item. Country
+ * recycled view's tag only when that renderer can draw the type, and for layout rows only when it
+ * was inflated with the layout the item asks for; otherwise it creates and inflates a new one. It
+ * then binds the current item. A view type the factory does not know, or a layout row whose item
+ * carries no layout id, gets an empty untagged view instead of failing. Country
  * headers show a visible/total count and a plus or minus icon. Competition rows show hidden state,
  * notification and favorite icons, and the third kind only inflates the layout whose id its item
  * carries. Clickable children use the adapter, cast to View.OnClickListener, as listener, and
@@ -30,48 +33,27 @@
 
 public class CompetitionsFilterAdapter implements ViewFactory{
 	// view types: 0 country header, 2 competition row, 3 row inflated from a layout resource
+	private static final int TYPE_COUNTRY_HEADER = 0;
+	private static final int TYPE_COMPETITION_ROW = 2;
+	private static final int TYPE_RESOURCE_ROW = 3;
+
 	@Override
 	public View createView(BaseItemAdapter baseItemAdapter, LayoutInflater inflater, int position, View convertView, ViewGroup parent, Object item) {
-		RowRenderer holder = null;
-		View result = convertView;
 		int type = baseItemAdapter.getItemViewType(position);
 
-		// A recycled view keeps its holder in its tag. If the cast fails, for instance when a view
-		// of another type comes back, both are cleared so that a fresh row is built below.
-		if (convertView != null) {
-			try {
-				switch (type) {
-					case 0:
-						holder = (CountryRowHolder) convertView.getTag();
-						break;
-					case 2:
-						holder = (CompetitionRowHolder) convertView.getTag();
-						break;
-					case 3:
-						holder = (ResourceRowHolder) convertView.getTag();
-						break;
-					default:
-						break;
-				}
-			} catch (Exception e) {
-				holder = null;
-				result = null;
-			}
-		}
+		// A recycled view is reused only when its tag holds a renderer that can draw this type,
+		// and for resource rows the same layout. Anything else, including a view whose tag is
+		// empty, is dropped so that a fresh row is built below.
+		RowRenderer holder = reusableHolder(type, convertView, item);
+		View result = holder != null ? convertView : null;
 
 		if (result == null) {
-			switch (type) {
-				case 0:
-					holder = new CountryRowHolder();
-					break;
-				case 2:
-					holder = new CompetitionRowHolder();
-					break;
-				case 3:
-					holder = new ResourceRowHolder(item);
-					break;
-				default:
-					break;
+			holder = createHolder(type, item);
+			if (holder == null) {
+				// Unknown type, or a resource row whose item is not an Item: an empty row is
+				// returned in place of a crash.
+				AppHelper.logDebug("CompetitionsFilterAdapter: no row for view type " + type);
+				return placeholderView(inflater);
 			}
 			// Inflate, look up the children once in bindView, then store the holder as the tag so
 			// that later reuse skips both steps.
@@ -81,12 +63,63 @@
 		}
 
 		// Item binding runs on every call, for new and recycled rows alike.
-		if (holder != null) {
-			holder.bindItem(baseItemAdapter, item, position);
-		}
+		holder.bindItem(baseItemAdapter, item, position);
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the renderer stored in a recycled view when it can draw a row of the given type for
+	 * the given item, or null when the row has to be built anew.
+	 */
+	private static RowRenderer reusableHolder(int type, View convertView, Object item) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		switch (type) {
+			case TYPE_COUNTRY_HEADER:
+				return tag instanceof CountryRowHolder ? (RowRenderer) tag : null;
+			case TYPE_COMPETITION_ROW:
+				return tag instanceof CompetitionRowHolder ? (RowRenderer) tag : null;
+			case TYPE_RESOURCE_ROW:
+				// A layout row can only be reused for an item that asks for the same layout.
+				if (tag instanceof ResourceRowHolder && ((ResourceRowHolder) tag).canShow(item)) {
+					return (RowRenderer) tag;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a renderer for the given type, or returns null when the type is unknown or the item
+	 * does not carry what the renderer needs.
+	 */
+	private static RowRenderer createHolder(int type, Object item) {
+		switch (type) {
+			case TYPE_COUNTRY_HEADER:
+				return new CountryRowHolder();
+			case TYPE_COMPETITION_ROW:
+				return new CompetitionRowHolder();
+			case TYPE_RESOURCE_ROW:
+				if (item instanceof Item) {
+					return new ResourceRowHolder(((Item) item).id);
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * An empty row for types this factory cannot draw. It carries no tag, so it is never taken
+	 * for a reusable row later.
+	 */
+	private static View placeholderView(LayoutInflater inflater) {
+		return new View(inflater.getContext());
 	}
 
 	/**
@@ -247,14 +280,19 @@
 
 	/**
 	 * Row whose layout resource id is taken from the Item it was built for; it binds nothing.
-	 * Since the id is read only at construction, a recycled view keeps the layout it was first
-	 * inflated with.
+	 * The id is fixed at construction, so a recycled view is reused only for items that ask for
+	 * the same layout and is inflated anew for any other.
 	 */
 	private static class ResourceRowHolder implements RowRenderer {
 		int layoutId;
 
-		public ResourceRowHolder(Object item) {
-			layoutId = ((Item)item).id;
+		public ResourceRowHolder(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/** Tells whether this row was inflated with the layout the given item asks for. */
+		boolean canShow(Object item) {
+			return item instanceof Item && ((Item) item).id == layoutId;
 		}
 
 		@Override
